Today the "full" mode is only tested for each path on its own. The dialog test runs with no screen in zMovieClip.context, so nothing shows that the plain no-ad case leaves a present screen's spinner alone. Add a case that pins this down. Also make sure a failing check cannot leave the static context set for later tests.

The tests cover the two "full" outcomes separately. noAdShowsErrorDialogWhoseButtonCloses starts the activity with no error code and with zMovieClip.context left as it is, probably null. In that state it expects the alert. noAdWithErrorCodeHandsOnToScreen installs a SpinnerScreen as the static context and passes "error_activity_code" 10001. It expects that code to reach showSpinner and expects no dialog. Neither test covers the combination a real app probably runs into most: a GActivity is held in zMovieClip.context and the no-ad result arrives without an error code. In that case the header's contract says the alert appears. Nothing says the screen's spinner is touched. A version that always forwarded to the screen when one is present would pass both existing tests, and the user would get a spinner instead of the error dialog.

I want a case that sets a SpinnerScreen as context, starts with full() alone, and checks three things: the screen received nothing, the latest alert dialog is showing, and the activity has not finished yet. The default int for shown is 0. A forwarded showSpinner(0) from a missing extra read with a zero default would look the same as "never called". So the test seeds shown with -1 before starting and asserts it is still -1. With correct behaviour, shown stays -1 and the dialog shows. If the activity forwarded a defaulted code, shown would become 0 and the assertion would fail on the value. That is the gap the test closes.

This new case writes to the same static field as the error-code test, so cleanup matters more now. The existing test resets zMovieClip.context to null only on its last line. If assertEquals(10001, screen.shown) fails, the reset never runs, and the stale screen stays behind. It could then change how noAdShowsErrorDialogWhoseButtonCloses or the new case behaves, depending on run order. I'll wrap the body of the error-code test in try/finally with the reset in finally, and write the new case the same way. The comment that says the context "is cleared at the end" becomes inaccurate, so it will say that it is cleared in a finally block even when a check fails.

I'd rather not fold the new checks into the existing dialog test. That test reads best as the bare path with no context, and it also clicks the positive button and idles the main looper. The new case should fail for one reason only: the screen was touched, or the dialog went missing. So it stops once it has checked that the dialog is showing and that the activity has not finished. The button-to-finish behaviour is already covered. I also leave the wall and no-extras tests untouched because their lifecycle checks have nothing to do with the context.

No check is loosened. The error-code test keeps its three assertions, in the same order, only inside a try block. The new test uses only what the file already uses: SpinnerScreen, start, full, ShadowAlertDialog and zMovieClip. No imports change.

@@ -68,14 +68,34 @@
 	@Test
 	public void noAdWithErrorCodeHandsOnToScreen() {
 		SpinnerScreen screen = new SpinnerScreen();
-		// This is a plain instance set as the static context. It is cleared at the end so other
-		// tests do not see it.
+		// This is a plain instance set as the static context. It is cleared in a finally block, even
+		// when a check fails, so other tests do not see it.
 		zMovieClip.context = screen;
-		GameFeatActivity a = start(full().putExtra("error_activity_code", 10001));
-		assertEquals(10001, screen.shown);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(a.isFinishing());
-		zMovieClip.context = null;
+		try {
+			GameFeatActivity a = start(full().putExtra("error_activity_code", 10001));
+			assertEquals(10001, screen.shown);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(a.isFinishing());
+		} finally {
+			zMovieClip.context = null;
+		}
+	}
+
+	@Test
+	public void noAdWithoutErrorCodeLeavesScreenAlone() {
+		SpinnerScreen screen = new SpinnerScreen();
+		// A sentinel, so a forwarded showSpinner(0) is told apart from no call at all.
+		screen.shown = -1;
+		zMovieClip.context = screen;
+		try {
+			GameFeatActivity a = start(full());
+			assertEquals(-1, screen.shown);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d.isShowing());
+			assertFalse(a.isFinishing());
+		} finally {
+			zMovieClip.context = null;
+		}
 	}
 
 	@Test
